The main screen's tab buttons are described in three separate places. One place ties each button to its panel. Another decides, button by button, whether it shows for the current item. A third picks which panel a newly selected item opens. The panel list that gets hidden and shown is a fourth, separate list. Adding or moving a tab means touching all of these, and missing one leaves a panel that never hides or a button that shows for the wrong item. I want each tab described once, with the screen behaving exactly as it does today.

Today the fragment knows about its four tab buttons in several unconnected spots. In onViewCreated, four onClickShow calls pair btnFont with mTextPanel, btnColor with mColorPanel, btnPosition with mPositionPanel and btnImagePanel with mImagePanel. Just above that, mPanels is written out by hand as main, text, color, position and image. In showPanel, four getView().findViewById(...).setVisibility calls repeat a rule per button. The tabs row shows whenever there is an item. btnFont and btnColor show only for a text item, and btnImagePanel shows for anything that is not a text item. OnItemSelect then repeats the text-or-not split a third time to choose between mTextPanel and mImagePanel.

None of these places refers to the others, and that is the weakness. The comment on mPanels warns that a panel missing from the array is never hidden. Nothing stops someone from wiring a new button with onClickShow and forgetting the array. Nothing stops them from forgetting the visibility line either. The same fact, "this button opens that panel and belongs to text items", lives in pieces.

I want one table of tabs. Each entry holds the button id, the panel it shows, and the kind of item it is for. Everything else reads from that table. The click wiring becomes a loop over the tabs calling the existing onClickShow. mPanels is built as the main panel followed by every tab's panel. showPanel sets each button's visibility from the tab's kind. OnItemSelect takes the panel of the first tab whose kind matches the item.

For the kinds I use three private int constants: FOR_ANY, FOR_TEXT and FOR_BITMAP. A small static helper, kindOf, maps an item to FOR_TEXT when it is a TouchItemTextView and to FOR_BITMAP otherwise. "Otherwise" includes null, and that is deliberate. The present showPanel computes text as item instanceof TouchItemTextView, which is false for no item. It then sets btnImagePanel to VISIBLE whenever text is false, so with no item the image button is visible. The tabs row is gone in that case anyway. Mapping null to FOR_BITMAP reproduces exactly that.

The position tab is the one that needs care. The current showPanel never touches btnPosition's visibility. It only lives inside the tabs row, so it appears and disappears with the row. If I gave it FOR_ANY and then set it VISIBLE on every showPanel, I would be changing something the present code leaves to the layout. The layout probably has it visible, but I would rather not depend on that. So the loop skips tabs whose kind is FOR_ANY and leaves them as they are, as today.

The order of mPanels matters in two ways. The panels are added to R.id.panel in that order in one transaction, and I would rather not reorder the child fragments. Building the array as mMainPanel followed by the tab panels in tab order gives main, text, color, position, image. That is the same sequence as now, as long as the tab table lists font, color, position and image in that order. That order also matches the four onClickShow calls it replaces.

Tab order also decides what OnItemSelect opens, so the table's javadoc has to say so. The first FOR_TEXT tab is btnFont with mTextPanel, so selecting a text item opens the text panel as now. The first FOR_BITMAP tab is btnImagePanel with mImagePanel, so any other item opens the image panel as now. A null view would also reach the image panel, just as the present ternary sends null there. OnItemAdded still goes through OnItemSelect, so a newly added item follows the same rule.

I considered keeping the ternary in OnItemSelect and only tabling the buttons. That would leave the text-means-text-panel rule in two places, which is half the problem. I also considered giving the Tab entry a flag for "opened on select". That adds a field that must agree with the kind, which is the very kind of agreement I am trying to remove. Using first-of-kind needs no extra data, and the table's comment states the rule.

The lookup for the first tab of a kind needs a fallback for when no tab matches. kindOf only ever returns FOR_TEXT or FOR_BITMAP, and the table has a tab of each, so the fallback cannot be reached with the table as written. I make it throw an IllegalStateException. A future table that drops, say, the image tab then fails loudly on the first selection. Quietly opening the main panel would hide the mistake.

I also considered making the fragment a single View.OnClickListener with a switch on ids. R.id values are not always usable as switch labels, and the remove, share and settings buttons do different work that does not fit a panel table. Those three keep their own listeners. The table covers only buttons that switch panels.

The Tab class is a plain private static holder with final fields, in keeping with the file's Java 7 style of anonymous classes and no lambdas. It goes at the end of the class, out of the way of the lifecycle code. The constants and mTabs sit next to mPanels, and I rewrite the mPanels comment to say the array now includes every tab's panel by construction.

Here is a worked case. With a bitmap item selected, showPanel today leaves the tabs row VISIBLE, btnFont GONE, btnColor GONE and btnImagePanel VISIBLE. Under the new loop, kindOf gives FOR_BITMAP. btnFont and btnColor are FOR_TEXT and do not match, so they are GONE. btnImagePanel is FOR_BITMAP and matches, so it is VISIBLE. btnPosition is FOR_ANY and is skipped. With a text item, today's lines give btnFont and btnColor VISIBLE and btnImagePanel GONE. The loop, with kind FOR_TEXT, gives the same three values. With no item, the row is GONE in both versions, and the inner buttons end up the same as before.

Nothing outside the fragment changes. newInstance, updateUI, updateTouchView, getItems, getTouchWidth and getPlaceHolder are untouched. Those are what the activity, the share overlay, the batch dialog and TextItem call. onClickShow keeps its signature. A test should drive the three cases above and check the visibility of btnFont, btnColor and btnImagePanel in each. It should also check that selecting a text item shows mTextPanel and hides the other four, and that selecting a bitmap item shows mImagePanel. Finally it should check that after every selection exactly one panel is visible, which confirms mPanels still holds all five.

@@ -53,10 +53,24 @@
     private PanelPositionFragment mPositionPanel;
     private PanelImageFragment mImagePanel;
     /**
-     * showPanel walks this array, so any panel that is missing from it is never hidden when
-     * another is shown.
+     * The main panel and then the panel of every tab. showPanel walks this array, so any panel
+     * that is missing from it is never hidden when another is shown; as it is built from mTabs, a
+     * tab's panel can't be left out.
      */
     private Fragment[] mPanels;
+    /**
+     * The tab buttons with their panels. The first tab of a kind is also the panel that a
+     * selected item of that kind opens, so the order matters.
+     */
+    private Tab[] mTabs;
+
+    /**
+     * The kinds of item a tab is for. A tab for any item keeps the visibility the layout gives
+     * it; the others show only while the current item is of their kind.
+     */
+    private static final int FOR_ANY = 0;
+    private static final int FOR_TEXT = 1;
+    private static final int FOR_BITMAP = 2;
 
     /**
      * A null uri opens the screen empty.
@@ -84,7 +98,16 @@
         mColorPanel = PanelColorFragment.newInstance(mTouchView);
         mPositionPanel = PanelPositionFragment.newInstance(mTouchView);
         mImagePanel = PanelImageFragment.newInstance(mTouchView);
-        mPanels = new Fragment[]{mMainPanel, mTextPanel, mColorPanel, mPositionPanel, mImagePanel};
+        // The main panel has no tab; it shows when no item is selected.
+        mTabs = new Tab[]{
+                new Tab(R.id.btnFont, mTextPanel, FOR_TEXT),
+                new Tab(R.id.btnColor, mColorPanel, FOR_TEXT),
+                new Tab(R.id.btnPosition, mPositionPanel, FOR_ANY),
+                new Tab(R.id.btnImagePanel, mImagePanel, FOR_BITMAP)};
+        mPanels = new Fragment[mTabs.length + 1];
+        mPanels[0] = mMainPanel;
+        for (int i = 0; i < mTabs.length; i++)
+            mPanels[i + 1] = mTabs[i].panel;
         // All panels go into R.id.panel in one transaction. commitNow attaches them at once, so
         // the showPanel call below can already show and hide them.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -92,12 +115,10 @@
             ft.add(R.id.panel, panel);
         ft.commitNow();
 
-        // These buttons only switch panels. The main panel has no button here and comes back when
+        // The tab buttons only switch panels. The main panel has no button and comes back when
         // the item is unselected.
-        onClickShow(view, R.id.btnFont, mTextPanel);
-        onClickShow(view, R.id.btnColor, mColorPanel);
-        onClickShow(view, R.id.btnPosition, mPositionPanel);
-        onClickShow(view, R.id.btnImagePanel, mImagePanel);
+        for (Tab tab : mTabs)
+            onClickShow(view, tab.buttonId, tab.panel);
         view.findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +153,24 @@
                 showPanel(panel);
             }
         });
+    }
+
+    /**
+     * FOR_TEXT for a text item, FOR_BITMAP for any other item and for no item at all.
+     */
+    private static int kindOf(TouchItemView item) {
+        return item instanceof TouchItemTextView ? FOR_TEXT : FOR_BITMAP;
+    }
+
+    /**
+     * The panel of the first tab for the kind; every kind that kindOf gives has such a tab.
+     */
+    private Fragment firstTabPanel(int kind) {
+        for (Tab tab : mTabs) {
+            if (tab.kind == kind)
+                return tab.panel;
+        }
+        throw new IllegalStateException("No tab for kind " + kind);
     }
 
     /**
@@ -157,14 +196,16 @@
         // Run at once, so the visibility changes below apply to the panel now showing.
         ft.commitNow();
         TouchItemView item = mTouchView.getCurrentItem();
-        // False for a bitmap item and for no item at all.
-        boolean text = item instanceof TouchItemTextView;
-        // A text item shows the tabs with font and color and hides the image button. A bitmap item
-        // hides font and color and shows the image button. No item hides the whole tab row.
-        getView().findViewById(R.id.tabs).setVisibility(item != null ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.btnFont).setVisibility(text ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.btnColor).setVisibility(text ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.btnImagePanel).setVisibility(text ? View.GONE : View.VISIBLE);
+        View view = getView();
+        // No item hides the whole tab row. Within it a tab for text shows only for a text item and
+        // a tab for bitmaps for anything else, which is a bitmap item or no item at all; a tab for
+        // any item is left alone.
+        view.findViewById(R.id.tabs).setVisibility(item != null ? View.VISIBLE : View.GONE);
+        int kind = kindOf(item);
+        for (Tab tab : mTabs) {
+            if (tab.kind != FOR_ANY)
+                view.findViewById(tab.buttonId).setVisibility(tab.kind == kind ? View.VISIBLE : View.GONE);
+        }
         // The panels are refreshed only when there is an item for them to read.
         if (item != null) {
             mPositionPanel.update(item);
@@ -232,8 +273,9 @@
 
     @Override
     public void OnItemSelect(TouchItemView view) {
-        // Text items open the text panel, any other item the image panel.
-        showPanel(view instanceof TouchItemTextView ? mTextPanel : mImagePanel);
+        // The first tab of the item's kind: the text panel for a text item, the image panel for
+        // any other item.
+        showPanel(firstTabPanel(kindOf(view)));
     }
 
     @Override
@@ -274,4 +316,19 @@
             open(edit);
         }
     }
+
+    /**
+     * A button in the tab row, the panel it shows and the kind of item it is for.
+     */
+    private static class Tab {
+        final int buttonId;
+        final Fragment panel;
+        final int kind;
+
+        Tab(int buttonId, Fragment panel, int kind) {
+            this.buttonId = buttonId;
+            this.panel = panel;
+            this.kind = kind;
+        }
+    }
 }
